The automatic guide test works with a single spot, a single guide file row and a single guide area. It would therefore still pass if the guide ignored where the visitor stands, or marked every spot as visited. A visitor would then hear the wrong text, or find places recorded that they never reached. The test should also cover a neighbouring spot with its own guide and its own area that the location does not fall in. It should show that the reached spot is the one chosen and that the neighbour's arrival time stays unset. All existing checks stay in force.

The test puts one spot, 'lakeside.s01', into scenespots, one row with guidingId 7 into guidingFiles and one area into the shared list, then sends a location inside that area. It checks the name and picture on the returned document, and that arrivalTime is no longer null. Each of those checks is sound, but the data gives the guide nothing to choose between. With one candidate everywhere, picking the right one and picking any one look the same.

The arrival check shows this most plainly. The query is "select arrivalTime from scenespots" with no condition, and the table holds one row. Suppose the guide stamps the whole table instead of the one spot: the single row is non-null and the test passes. Suppose it fetches the first spot it finds without looking at the id: the name is still 青石湖公园 and the test passes again. I have no sign that the guide does either. The point is that this test cannot tell.

So I want a second spot, 'lakeside.s02', named 松风亭, with its own guidingFiles row under id 8 and its own area. I store it ahead of the first spot in both tables, and I add its area to the list first. That order matters, because a lookup that simply takes the first row now lands on the wrong spot. If the new rows came last, the lazy lookup would still return the expected name and the extra data would prove much less.

The position of the second area deserves some care too. An area far away on both axes only shows that some test of position takes place. I give it the corners (116.0, 39.2) and (116.1, 39.3), so it shares the longitude range of the first area and lies north of it. The location 116.05, 39.05 is inside 116.0 to 116.1 for both areas, but 39.05 is below 39.2, so only area 7 contains it. A guide that compared longitude alone and took the first match would return 松风亭, and the existing assertEquals on scenicName would fail. Under the present data the same mistake returns 青石湖公园 and goes unnoticed.

For the arrival times I order the query by spotId, which makes the row order independent of the insertion order. The first row is then 'lakeside.s01' and must be non-null, as today. The second is 'lakeside.s02' and must be null. With a guide that stamps every row, the first check passes and the second fails, which is exactly the distinction I am after. A correct guide leaves a time and a null, and both hold. This needs assertNull imported next to assertNotNull.

I considered a separate test method that sends a location outside every area. Guiding is reached through getInst() and the area list is shared, so state probably carries over from one method to the next, and a second method could come to depend on the order of execution. It would also have to settle what procCurrentLocation returns when nothing matches, which these lines do not say. A second candidate within the same walk avoids both questions and still makes the location decide the outcome.

One limit remains. A guide that ignored latitude but kept the last match instead of the first would still choose area 7, because that area is added last. Covering that as well would need a third area after it, and I think that is more setup than this test should carry. The first-match case and the two id mix-ups are the mistakes I most want caught.

The comments have to follow the data. The opening comment speaks of one spot and one guide file row, the note above the inserts mentions only a not-null check, and the note above the list mentions id 7 alone. All three become false once the neighbour exists, so they change with it. The values for the first spot, the location passed in and the existing assertions stay as they are.

@@ -2,13 +2,15 @@
  * Checks the automatic guide path from end to end. A location inside a guide area's rectangle
  * makes procCurrentLocation build a PlayDoc from the database and stamp the spot's arrival time.
  * The play step then delivers that document's text to the player service. The database is created
- * by hand with one spot and one guide file row, and guidingId 7 ties that row to the area added to
- * the shared GlobalVars list.
+ * by hand with two spots and one guide file row for each. guidingId 7 and guidingId 8 tie those
+ * rows to the two areas added to the shared GlobalVars list. The location lies in area 7 only, so
+ * the spot behind area 8 must be neither chosen nor marked as reached.
  */
 package com.jf.qszy.guiding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +56,12 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         db.execSQL("CREATE TABLE scenespots (spotId TEXT, name TEXT, arrivalTime TEXT)");
         db.execSQL("CREATE TABLE guidingFiles (guidingId INTEGER, spotId TEXT, category INTEGER, fileName TEXT, txt TEXT, photoFile TEXT)");
-        // arrivalTime is left NULL, so the later not-null check shows that procCurrentLocation
-        // wrote it.
+        // The neighbouring spot is stored first, so a lookup that takes the first row without
+        // looking at the ids finds the wrong spot.
+        db.execSQL("INSERT INTO scenespots (spotId, name) VALUES ('lakeside.s02', '松风亭')");
+        db.execSQL("INSERT INTO guidingFiles VALUES (8, 'lakeside.s02', 0, '', '欢迎来到松风亭', 'pavilion.jpg')");
+        // arrivalTime is left NULL in both rows, so the later checks show which of them
+        // procCurrentLocation wrote.
         db.execSQL("INSERT INTO scenespots (spotId, name) VALUES ('lakeside.s01', '青石湖公园')");
         db.execSQL("INSERT INTO guidingFiles VALUES (7, 'lakeside.s01', 0, '', '欢迎来到青石湖公园', 'lake.jpg')");
         db.close();
@@ -66,17 +72,29 @@
         // inside both ranges.
         area._point1 = new PointDbl(116.0, 39.0);
         area._point2 = new PointDbl(116.1, 39.1);
-        // The guide reads its areas from this shared list; id 7 links the area to its guidingFiles
-        // row.
+        // The neighbouring area covers the same longitudes but lies further north, so only the
+        // latitude of the fix keeps it out.
+        GuidingDoc neighbour = new GuidingDoc();
+        neighbour._guidingId = 8;
+        neighbour._point1 = new PointDbl(116.0, 39.2);
+        neighbour._point2 = new PointDbl(116.1, 39.3);
+        // The guide reads its areas from this shared list; ids 7 and 8 link the areas to their
+        // guidingFiles rows. The area without the fix goes in first, so taking the first entry
+        // is not enough.
+        GlobalVars.getVars().gGuiningDocList.add(neighbour);
         GlobalVars.getVars().gGuiningDocList.add(area);
 
         // Longitude and latitude are the last two arguments.
         PlayDoc doc = Guiding.getInst().procCurrentLocation(1, 0, 1, 116.05, 39.05);
         assertEquals("青石湖公园", doc.scenicName);
         assertEquals("lake.jpg", doc.pictFile);
-        Cursor arrival = DBOpenHelper.getReadDatabase().rawQuery("select arrivalTime from scenespots", null);
+        // Ordered by spotId, the reached spot s01 comes first and its neighbour s02 second.
+        Cursor arrival = DBOpenHelper.getReadDatabase().rawQuery("select arrivalTime from scenespots order by spotId", null);
         arrival.moveToFirst();
         assertNotNull(arrival.getString(0));
+        // Nobody has walked into the neighbouring area, so its spot has no arrival time.
+        arrival.moveToNext();
+        assertNull(arrival.getString(0));
         arrival.close();
 
         PlayService player = Robolectric.buildService(PlayService.class).create().get();
